The withdraw submit step accepts amounts nobody would really mean. Double.parseDouble takes "NaN", "1e2", "0x1p6", "100d", "+5" and "10.005". "NaN" slips past every range check and reaches the confirmation dialog and the confirm listener.

The step also opens the confirmation when the fee swallows the whole amount, asking the merchant to approve a payout of 0.

The "all" shortcut fills the full balance even when that is above the maximum, so its own value is then refused.

Wanted:
- Only plain decimal amounts with at most two decimals are accepted.
- A withdrawal that would pay out nothing is refused with the invalid-amount message.
- "All" fills an amount that the maximum check accepts.

The submit branch reads the amount with Double.parseDouble on the trimmed text. It treats only a NumberFormatException as malformed input. That parser is far more permissive than a money field should be. It accepts exponent forms like "1e2", hexadecimal floating forms like "0x1p3", type suffixes like "100d" or "100f", a leading plus sign, any number of decimals, and the words "NaN" and "Infinity". None of these are things a merchant types into a withdraw box on purpose, yet every one of them becomes a number.

The worst case is "NaN". Every check after the parse is a plain comparison: amount <= 0, amount < minAmount, amount > maxAmount, amount > balance. Every comparison with NaN is false, so NaN passes all four.

In percent mode the fee becomes NaN as well, and the floor and cap comparisons are also false for it. Math.round(NaN) is 0, so the rounded fee comes out as 0.0. The payout is Math.max(0, Math.round(NaN) / 100.0), which is 0.0. The confirmation dialog then opens with formatAmount(NaN) as the amount, and WithdrawConfirmListener receives NaN.

Extra decimals are a quieter version of the same problem. "10.005" passes if the minimum is 10 or less. The dialog shows it through formatAmount, probably rounded to two places, while the listener is handed the raw 10.005. What the merchant confirms and what is sent can then differ by a fraction of a cent.

The second gap is the payout. The code clamps it with Math.max so it never goes negative, and its comment says so: amount 1 with fee 2 gives 0 rather than -1. Clamping only hides the problem. The dialog still opens and asks the merchant to confirm withdrawing 1 with a fee of 2 and a payout of 0. The same happens for amount 2 with a flat fee of 2. A withdrawal that pays nothing should be stopped before confirmation, not offered for it.

The third gap is the "all" action. It fills the field with formatAmount(activity.balance). When the balance is above maxAmount, the very next submit fails with the maximum message. A shortcut whose output the same screen rejects is awkward. Capping the filled value at maxAmount keeps the shortcut useful. For example, a balance of 8000 against a maximum of 5000 fills 5000.

I only cap when maxAmount is positive. The submit check treats maxAmount as a real limit, so it is probably always positive, but a zero there should not turn "all" into "0". I leave the minimum alone. If the balance is below the minimum, there is nothing the shortcut can fill that would pass, and the existing minimum message is the right thing to show.

For parsing, I validate the text against a strict pattern before handing it to Double.parseDouble. The pattern allows digits with an optional point and up to two decimals, or a point followed by one or two decimals. It accepts "100", "99.5", "12." and ".5", which all parse today and are plausible keyboard input. It rejects everything else listed above.

Java's \d without the Unicode class flag matches only ASCII digits, which is also all that parseDouble accepts. So whatever the pattern lets through will parse. I still keep a catch for NumberFormatException as a belt against any disagreement.

The parser helper returns -1 for malformed text. The existing amount <= 0 check then reports it with the same mw_withdraw_amount_invalid message it used before. That keeps the message and the check order unchanged for blank and non-numeric input, and I need no new string resource. Very long digit strings still parse to a huge value or Infinity, and the maximum check refuses them as before.

I considered setting an input filter on amountInput instead. That belongs with the view setup in the activity rather than in this click handler. It would also filter text set programmatically, like the "all" fill. Validating at submit is the one place every path goes through.

The fee rule moves into a small static helper that returns the fee already rounded to cents. This is the same percent-or-flat rule with the positive floor and positive cap, and the behaviour does not change. Amount 100 at rate 0.6 gives 0.6, a floor of 2 lifts it to 2, and a cap of 5 leaves it at 2. A fee of 1.234 still rounds to 1.23. Pulling it out shortens the submit branch, which is growing another check, and makes the fee rule testable on its own without clicking through the screen.

The payout is still Math.round((amount - fee2) * 100.0) / 100.0, but without the Math.max clamp. If it is zero or below, the submit shows mw_withdraw_amount_invalid and returns before the dialog. Floating-point edges need a look here. For amount 2.01 with fee 2, the difference is slightly under 0.01, but times 100 it rounds to 1, so the payout is 0.01 and is allowed. Only a true zero-or-negative cent payout is refused.

Several comments have to follow these changes. The file header says the submit branch validates and confirms; it now also describes the strict format and the zero-payout refusal. The check-order comment gains "format" in place of "parse" and "payout" at the end. The comment on the confirm button says it passes the unrounded amount, which is no longer quite the point: the amount now has at most two decimals by construction. The Math.max comment goes away with the clamp, and the "all" comment mentions the cap.

One thing still has to be checked. The "all" fill is only useful if formatAmount produces plain text the new pattern accepts, probably a two-decimal string like "5000.00". If formatAmount used grouping separators or a comma decimal, Double.parseDouble would already reject that text today, so that case would not be a regression.

Tests should pin down the following:
- parseAmount accepts "100", "99.5", "0.25", "12." and ".5".
- parseAmount returns -1 for "", "12a", "1e2", "NaN", "Infinity", "0x1p3", "100d", "+5" and "10.005".
- computeFee reproduces the floor and cap example above in both percent and flat mode.
- Submitting 2 with a flat fee of 2 shows the invalid-amount message and opens no dialog.
- "All" with a balance of 8000 and a maximum of 5000 fills the formatted 5000.

@@ -3,8 +3,10 @@
  * details, picking a region, filling in the whole balance and submitting a withdrawal. Every
  * branch reads and writes fields of the shared MerchantWithdrawActivity. The bank branch builds a
  * bottom dialog whose region picker and save button share one-element arrays, so a region chosen
- * in the picker is the one save sends. The submit branch validates in a fixed order, computes fee
- * and payout, and asks for confirmation before WithdrawConfirmListener acts.
+ * in the picker is the one save sends. The submit branch validates in a fixed order, accepting
+ * only plain decimal amounts with at most two decimals, computes fee and payout, refuses a
+ * withdrawal whose payout would be zero, and asks for confirmation before WithdrawConfirmListener
+ * acts.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
     public final byte actionType;
     public final MerchantWithdrawActivity activity;
+
+    /**
+     * A withdraw amount as typed: digits with an optional point and up to two decimals, or a
+     * point followed by one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     public WithdrawClickListener(MerchantWithdrawActivity merchantWithdrawActivity, byte b) {
         this.actionType = b;
@@ -89,15 +97,22 @@
             case 2: {
                 final MerchantWithdrawActivity activity = this.activity;
                 final Pattern pattern = MerchantWithdrawActivity.PHONE_PATTERN;
-                // Fills the amount field with the whole balance, formatted by formatAmount.
-                activity.amountInput.setText(MerchantWithdrawActivity.formatAmount(activity.balance));
+                // Fills the amount field with the whole balance, formatted by formatAmount, but no
+                // more than a positive maxAmount so the filled value passes the maximum check on
+                // submit; e.g. a balance of 8000 with a maximum of 5000 fills 5000.
+                double all = activity.balance;
+                if (activity.maxAmount > 0 && all > activity.maxAmount) {
+                    all = activity.maxAmount;
+                }
+                activity.amountInput.setText(MerchantWithdrawActivity.formatAmount(all));
                 break;
             }
             default: {
                 final MerchantWithdrawActivity activity = this.activity;
                 final Pattern pattern = MerchantWithdrawActivity.PHONE_PATTERN;
-                // Checks run in this order: card number, bank name, both notes, parse, above zero,
-                // minimum, maximum, balance; the first failure shows its message and returns.
+                // Checks run in this order: card number, bank name, both notes, format, above zero,
+                // minimum, maximum, balance, payout; the first failure shows its message and
+                // returns.
                 if (activity.cardNoInput.getText().toString().trim().isEmpty()) {
                     ToastUtils.show(activity, R.string.mw_withdraw_bank_card);
                     return;
@@ -110,15 +125,9 @@
                     ToastUtils.show(activity, R.string.mw_withdraw_region_hint);
                     return;
                 }
-                double amount;
-                try {
-                    // Blank or non-numeric text, e.g. "" or "12a", throws NumberFormatException
-                    // and is reported as an invalid amount.
-                    amount = Double.parseDouble(activity.amountInput.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtils.show(activity, R.string.mw_withdraw_amount_invalid);
-                    return;
-                }
+                // Malformed text, e.g. "", "12a", "1e2", "NaN" or "10.005", comes back as -1 and
+                // is reported below with the same invalid-amount message as zero.
+                double amount = parseAmount(activity.amountInput.getText().toString());
                 if (amount <= 0) {
                     ToastUtils.show(activity, R.string.mw_withdraw_amount_invalid);
                     return;
@@ -139,30 +148,15 @@
                     ToastUtils.show(activity, R.string.mw_withdraw_amount_exceed);
                     return;
                 }
-                double fee;
-                // In percent mode feeRate is a percentage of the amount, otherwise a flat fee; a
-                // positive feeFloor raises a smaller fee and a positive feeMinimum caps a larger
-                // one. Example: amount 100 at rate 0.6 gives 0.6, a floor of 2 lifts it to 2, and
-                // a cap of 5 leaves it at 2.
-                if ("percent".equals(activity.feeMode)) {
-                    fee = (amount * activity.feeRate) / 100.0;
-                } else {
-                    fee = activity.feeRate;
-                }
-                double d = activity.feeFloor;
-                if (d > 0 && fee < d) {
-                    fee = d;
-                }
-                double d2 = activity.feeMinimum;
-                if (d2 > 0 && fee > d2) {
-                    fee = d2;
-                }
-                // Fee and payout are each rounded to two decimals, e.g. a fee of 1.234 becomes
-                // 1.23.
-                double fee2 = Math.round(fee * 100.0) / 100.0;
-                // Math.max keeps the payout at zero or above when the fee exceeds the amount, e.g.
-                // amount 1 with fee 2 gives 0 rather than -1.
-                double actual = Math.max(0, Math.round((amount - fee2) * 100.0) / 100.0);
+                double fee2 = computeFee(activity, amount);
+                // The payout is rounded to two decimals. A fee that takes the whole amount, e.g.
+                // amount 1 with fee 2 or amount 2 with fee 2, leaves nothing to pay out, so the
+                // withdrawal is refused before the confirmation dialog opens.
+                double actual = Math.round((amount - fee2) * 100.0) / 100.0;
+                if (actual <= 0) {
+                    ToastUtils.show(activity, R.string.mw_withdraw_amount_invalid);
+                    return;
+                }
                 String carNo = ViewUtils.getTrimmedText(activity.cardNoInput);
                 // Only the last four characters are shown, e.g. "12345678" becomes "5678"; shorter
                 // text is shown whole.
@@ -170,8 +164,8 @@
                     carNo = carNo.substring(carNo.length() - 4);
                 }
                 // The dialog shows amount, fee, payout and card tail; the negative button only
-                // closes it, and the positive one passes the unrounded amount and the rounded fee
-                // to WithdrawConfirmListener.
+                // closes it, and the positive one passes the amount as parsed, which has at most
+                // two decimals, and the rounded fee to WithdrawConfirmListener.
                 new AlertDialog.Builder(activity).setTitle(R.string.mw_withdraw_confirm_title)
                         .setMessage(activity.getString(R.string.mw_withdraw_confirm_content, MerchantWithdrawActivity.formatAmount(amount), MerchantWithdrawActivity.formatAmount(fee2), MerchantWithdrawActivity.formatAmount(actual), carNo))
                         .setNegativeButton(R.string.mine_cancel, null)
@@ -181,4 +175,46 @@
             }
         }
     }
+
+    /**
+     * Reads a withdraw amount typed as plain digits with an optional point and at most two
+     * decimals, e.g. "100", "99.5", "0.25", "12." or ".5", after trimming. Anything else, such as
+     * "", "12a", "1e2", "NaN", "0x1p3", "100d", "+5" or "10.005", gives -1 so the caller reports
+     * it as an invalid amount.
+     */
+    static double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fee for withdrawing amount, rounded to two decimals. In percent mode feeRate is a percentage
+     * of the amount, otherwise a flat fee; a positive feeFloor raises a smaller fee and a positive
+     * feeMinimum caps a larger one. Example: amount 100 at rate 0.6 gives 0.6, a floor of 2 lifts
+     * it to 2, and a cap of 5 leaves it at 2; a fee of 1.234 becomes 1.23.
+     */
+    static double computeFee(MerchantWithdrawActivity activity, double amount) {
+        double fee;
+        if ("percent".equals(activity.feeMode)) {
+            fee = (amount * activity.feeRate) / 100.0;
+        } else {
+            fee = activity.feeRate;
+        }
+        double floor = activity.feeFloor;
+        if (floor > 0 && fee < floor) {
+            fee = floor;
+        }
+        double cap = activity.feeMinimum;
+        if (cap > 0 && fee > cap) {
+            fee = cap;
+        }
+        return Math.round(fee * 100.0) / 100.0;
+    }
 }
